On the time selection screen, each end of the departure and arrival ranges has its own picker, and nothing stops the earliest time from being scrolled past the latest one. The search then carries a range whose start lies after its end, which is hardly what anyone means. When a picker is scrolled past the other end of its range, that other end should move along with it. If the user scrolls back, the other end should return to the time they had chosen, so an overshoot costs nothing. Clearing or dragging a range bar starts afresh.

The time pickers come in two pairs, pickerFromMin with pickerFromMax and pickerToMin with pickerToMax, and each pair describes one range. Today initListener hangs a single PickerValueChangeListener on all four, and its callback is a bare call to changeValue. By the time changeValue runs, it has no idea which picker the user touched. It rebuilds the parameter from whatever the four pickers hold and then refreshes everything else from that.

Nothing on that path compares the two ends of a range. Suppose the departure pickers stand at index 8 and index 10, and the user scrolls the lower one to 14. changeValue passes straight on to refreshSearchParam, so the parameter gets the value strings for 14 and 10. The range bar refresh then works from a left position of 14 and a right position of 10, and the bus count is requested for the same inverted range. What the range bar and the server make of that still has to be checked, but neither can do anything useful with a window that ends before it begins.

I can think of two simple remedies and like neither. Refusing the move, by pinning the lower picker at the upper one's index, makes it impossible to shift a range later without first moving the upper end, and the user gets no hint why the wheel springs back. Swapping the two values keeps the order right but makes the picker under the finger jump to a different time. Letting the opposite end follow respects the movement the user is making and keeps the range valid at every step.

Following alone has a flaw, though. The callback may well fire while a wheel is still turning, since the listener is registered for both scrolling and value changes. A quick flick that overshoots would drag the other end along, and scrolling back would leave it stranded at the furthest point reached. With 8 and 10 as the start, a flick to 14 and a return to 9 would end at 9 and 14, although the user never asked for 14.

So I want to remember what the opposite end was before the present movement began. Two fields are enough: mMovedBound says which end is being moved, and mChosenOppositeIndex holds the index the other end had when that movement started. As long as events keep coming from the same picker, the opposite end is always computed from that remembered index and not from its current, possibly pushed, position.

The rule is then short. If a lower end moves, the upper one becomes the larger of the lower index and the remembered index. If an upper end moves, the lower one becomes the smaller of the two. In the departure example the flick to 14 gives 14 and 14, and the return to 9 gives 9 and 10. The mirrored case behaves the same way: with arrival at 12 and 18, taking the upper picker down to 6 gives 6 and 6, and bringing it back to 15 gives 12 and 15.

To apply this, changeValue has to know its source. I give each picker its own listener, built by a small helper that ties the callback to one TimeBound value. The same listener object still serves both the scroll and the value-change registration of its picker, so the two kinds of event from one wheel count as one movement. Giving each picker a separate instance should be harmless, because the class is already constructed without arguments right here and its callback is set in the same way.

The bound is an optional parameter of changeValue, and leaving it out has a meaning. The class comment says range-bar releases also go through changeValue, and those set both ends of a range at once, so there is no single moved picker to name. When no bound is given, I clear mMovedBound, and the next picker event remembers afresh whatever the release left behind. That way the existing range-bar calls stay as they are and still end the movement.

The alignment must come before refreshSearchParam. The parameter is rebuilt from the picker values, so correcting the pickers first means the stored times, the positions, the bars and the count all see one ordered range. Correcting the parameter afterwards would mean working with value strings instead of indices, and probably a second pass to bring the pickers back into line.

The clear button needs attention too. It sets the four times to null directly and does not rely on changeValue to do it, so the remembered index would survive. If the lower departure end had pushed an upper end away from 10, and the user then cleared and scrolled that same lower picker to 5, the upper end would become 10 again, although it had just been opened fully. Resetting mMovedBound in onClickClear avoids that: the next movement remembers the fully open upper position instead.

Moving a different picker also starts over, and that is deliberate. Once the user takes hold of the end that was pushed, or turns to the other range, the positions on screen are what they are working from. I do not keep a remembered index for each of the four pickers, because an old one could resurface long after the user has settled on something else. Equal ends remain allowed. The present code accepts them, and a push naturally stops at equality.

There are limits I accept. The two fields live only in the activity object, so if it is recreated a pushed end simply stays where it is and the range is still ordered. A parameter that already arrives with a start after its end is displayed as it is until one of that range's pickers is moved. I would rather not rewrite a caller's search merely because the screen was opened.

For the rest of the program the outward shape is unchanged. SearchConditionFragment still launches the screen through newIntent with its current SearchParam, and the generated binding still calls getPickerDisplayString and the click handlers. The one difference a caller can notice is in the result: after a range's picker has been scrolled past its other end, that range comes back with both ends in order, where it used to come back inverted.

A test should drive the picker callbacks and check the indices of both ends. It should cover an overshoot and return for a lower end and for an upper end, with the values above, and confirm that moving one range leaves the other alone. It should also check that a release of the range bar and a press of the clear button each forget the remembered index, since those are the two places where a stale one would give a wrong time without any visible sign. A last case is a movement that never crosses, where the opposite end must not change at all.

@@ -3,8 +3,10 @@
  * number pickers and a range bar that are kept in step. The SearchParam comes in on the launching
  * intent and is read from it on each access. Picker edits and range-bar releases go through
  * changeValue, which writes the picker indices into the parameter as value strings, turns them
- * back into positions, moves the range bars and fetches the matching bus count again. Submit hands
- * the parameter back to the caller with RESULT_OK under the same extra key.
+ * back into positions, moves the range bars and fetches the matching bus count again. A picker that
+ * is scrolled past the other end of its range takes that end along, and the end returns to its
+ * chosen time when the picker is scrolled back. Submit hands the parameter back to the caller with
+ * RESULT_OK under the same extra key.
  */
 package com.caltenor.bushikaku.ui.activity
 
@@ -57,6 +59,18 @@
 
   private var mBinding: ActivitySelectTimeBinding? = null
 
+  /**
+   * The bound whose picker the user is moving, or null when the last change did not come from a
+   * single picker.
+   */
+  private var mMovedBound: TimeBound? = null
+
+  /**
+   * Picker index that the opposite end of the range had when mMovedBound started to move. It is
+   * only meaningful while mMovedBound is not null.
+   */
+  private var mChosenOppositeIndex = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -82,9 +96,20 @@
 
   /**
    * 表示値の変更イベント
-   */
-  private fun changeValue() {
-    // The parameter is rebuilt from the current picker values first, so the pickers, range bars
+   *
+   * @param movedBound the bound whose picker was moved, or null when both ends of a range were set
+   * together
+   */
+  private fun changeValue(movedBound: TimeBound? = null) {
+    // The range is put in order while it is still only picker values, so a start later than its
+    // end never reaches the parameter from a picker.
+    if (movedBound == null) {
+      mMovedBound = null
+    } else {
+      alignOppositeBound(movedBound)
+    }
+
+    // The parameter is rebuilt from the current picker values next, so the pickers, range bars
     // and count that follow all reflect the same selection.
     refreshSearchParam()
     refreshPickerValue()
@@ -96,18 +121,29 @@
    * リスナー初期化
    */
   private fun initListener() {
-    // One listener instance serves all four pickers, so a scroll or value change on any of them
-    // runs the same full refresh.
+    // Each picker has its own listener instance, so a scroll or value change runs the same full
+    // refresh but also tells which end of which range was moved.
+    val fromMinListener = createPickerListener(TimeBound.FROM_MIN)
+    val fromMaxListener = createPickerListener(TimeBound.FROM_MAX)
+    val toMinListener = createPickerListener(TimeBound.TO_MIN)
+    val toMaxListener = createPickerListener(TimeBound.TO_MAX)
+    mBinding!!.pickerFromMin.setOnScrollListener(fromMinListener)
+    mBinding!!.pickerFromMax.setOnScrollListener(fromMaxListener)
+    mBinding!!.pickerToMin.setOnScrollListener(toMinListener)
+    mBinding!!.pickerToMax.setOnScrollListener(toMaxListener)
+    mBinding!!.pickerFromMin.setOnValueChangedListener(fromMinListener)
+    mBinding!!.pickerFromMax.setOnValueChangedListener(fromMaxListener)
+    mBinding!!.pickerToMin.setOnValueChangedListener(toMinListener)
+    mBinding!!.pickerToMax.setOnValueChangedListener(toMaxListener)
+  }
+
+  /**
+   * Creates the listener for the picker that edits the given bound.
+   */
+  private fun createPickerListener(bound: TimeBound): PickerValueChangeListener {
     val listener = PickerValueChangeListener()
-    listener.setListener { changeValue() }
-    mBinding!!.pickerFromMin.setOnScrollListener(listener)
-    mBinding!!.pickerFromMax.setOnScrollListener(listener)
-    mBinding!!.pickerToMin.setOnScrollListener(listener)
-    mBinding!!.pickerToMax.setOnScrollListener(listener)
-    mBinding!!.pickerFromMin.setOnValueChangedListener(listener)
-    mBinding!!.pickerFromMax.setOnValueChangedListener(listener)
-    mBinding!!.pickerToMin.setOnValueChangedListener(listener)
-    mBinding!!.pickerToMax.setOnValueChangedListener(listener)
+    listener.setListener { changeValue(bound) }
+    return listener
   }
 
   /**
@@ -232,6 +268,52 @@
 
     // Rebinding refreshes the on-screen summary of the selected times.
     mBinding!!.searchParam = newSearchParam
+  }
+
+  /**
+   * Keeps a range in order after one of its pickers was moved. The opposite end is taken along when
+   * the moved end passes it, and goes back to its chosen index when the moved end returns.
+   *
+   * @param movedBound the bound whose picker was moved
+   */
+  private fun alignOppositeBound(movedBound: TimeBound) {
+    // The opposite index is remembered only when a new movement starts. Reading it on every event
+    // would pick up the pushed position and lose the time the user had chosen.
+    if (mMovedBound != movedBound) {
+      mMovedBound = movedBound
+      mChosenOppositeIndex = getOppositeIndex(movedBound)
+    }
+
+    when (movedBound) {
+      TimeBound.FROM_MIN -> {
+        mBinding!!.pickerFromMax.value =
+            maxOf(mBinding!!.pickerFromMin.value, mChosenOppositeIndex)
+      }
+      TimeBound.FROM_MAX -> {
+        mBinding!!.pickerFromMin.value =
+            minOf(mBinding!!.pickerFromMax.value, mChosenOppositeIndex)
+      }
+      TimeBound.TO_MIN -> {
+        mBinding!!.pickerToMax.value =
+            maxOf(mBinding!!.pickerToMin.value, mChosenOppositeIndex)
+      }
+      TimeBound.TO_MAX -> {
+        mBinding!!.pickerToMin.value =
+            minOf(mBinding!!.pickerToMax.value, mChosenOppositeIndex)
+      }
+    }
+  }
+
+  /**
+   * Returns the current picker index at the other end of the range that the given bound belongs to.
+   */
+  private fun getOppositeIndex(bound: TimeBound): Int {
+    return when (bound) {
+      TimeBound.FROM_MIN -> mBinding!!.pickerFromMax.value
+      TimeBound.FROM_MAX -> mBinding!!.pickerFromMin.value
+      TimeBound.TO_MIN -> mBinding!!.pickerToMax.value
+      TimeBound.TO_MAX -> mBinding!!.pickerToMin.value
+    }
   }
 
   /**
@@ -352,6 +434,9 @@
    */
   fun onClickClear(view: View) {
     val searchParam = searchParam
+    // A cleared range is a new starting point, so an end remembered from an earlier picker movement
+    // must not come back.
+    mMovedBound = null
     // Setting all four bounds to null is the same state that refreshSearchParam writes when both
     // ranges are fully open.
     searchParam.timeFromMin = null
@@ -402,6 +487,16 @@
     tracker.postScreenView(WhereValue.SEARCH_TIME)
   }
 
+  /**
+   * The four editable ends of the two ranges: FROM is the departure range and TO the arrival range.
+   */
+  private enum class TimeBound {
+    FROM_MIN,
+    FROM_MAX,
+    TO_MIN,
+    TO_MAX
+  }
+
   companion object {
 
     const val EXTRA_SEARCH_PARAM = "_search_param"
